The EPM control screen puts the basic and the advanced settings into one list, basic first, with the same thin divider between all rows. Nothing shows where the basic settings end and the advanced ones begin, so a user can scroll into advanced inverter settings without noticing.

Make the point where the advanced settings start clearly visible in the list. The rows, their order and the ordinary dividers should stay as they are. When a reply holds settings of only one kind, or none at all, the list should look just as it does today.

The screen takes one reply and flattens it. populateSettings appends the getJichu entries, then the getGaoji entries, and hands the combined list to settingAdapter.setList. The comment above the method says these are the basic and the advanced settings. Once they sit in infos, nothing records which entry came from which group, and the size of the first group, the one fact that would tell, is never kept.

The view side adds nothing to help. initViews attaches one DividerItemDecoration with gray_f5_color and default_list_item_divider, and it is set up once for the whole list with no knowledge of groups. The divider between the last basic row and the first advanced row is therefore the same as any other. On a screen that changes inverter settings that matters, because the advanced entries are probably the ones a user should approach with more care.

The need is small and precise: remember the index at which the second group starts, and make that one place look different. I can take the index while the list is being built. After the getJichu entries are in and before the getGaoji entries follow, infos.size() is exactly the position that the first advanced row will get.

For the visual part I use a second RecyclerView.ItemDecoration. The list already relies on decorations for what lies between rows, offsets from several decorations add up, and the adapter stays out of it. The other route is a heading row inside the list, but the list is typed as InverterControlSubInfo and those entries come from the server reply. A made-up entry would have to pass through an adapter that probably treats every row as a real setting, including taps. Two adapters, one per group, would also change what the public settingAdapter field stands for.

I also decide against a text label on the break. A label needs a translated string, and I have no existing resource that I can rely on for it; a hard-coded word would be wrong in other languages. A wide gray band in the same gray_f5_color as the dividers reads as a group break without words. I make it 8 dp high, scaled by the display density, so that it stands apart from a thin divider. The colour lookup uses the one-argument Resources.getColor, which is deprecated but works on every platform level, so I need not assume a minimum version.

The band must appear only between two groups. With basicCount as the size after the first group, the condition is basicCount > 0 and infos.size() > basicCount. If either side is empty, the position is RecyclerView.NO_POSITION and the decoration reserves no space and draws nothing. A band above the very first row, or one with nothing below it, would suggest a group that does not exist.

Take a reply with three basic and two advanced entries. Today setList receives five entries, and the row at index 3, the first advanced one, is set off by nothing but the ordinary divider. With the change setList receives the same five entries in the same order, basicCount is 3, and the row at position 3 gets an extra top offset. On a display with density 3 that is 24 pixels, filled with the gray band. The rows at 0, 1, 2 and 4 get a zero offset from the new decoration.

Now take a reply with no basic and four advanced entries. Today the list shows four plain rows. With the change basicCount is 0, so the first half of the condition fails, the position is NO_POSITION, and the same four plain rows appear. A reply where both groups are empty ends the same way: basicCount is 0 and setList gets an empty list as before.

NO_POSITION carries a trap. getChildAdapterPosition returns that same value for a view that currently has no adapter position, for instance while the data set is being replaced. A bare equality check would then match such a view when no break is wanted, so the row check first asks whether a break is set at all. This also keeps the decoration quiet before the first reply arrives, because its position starts as NO_POSITION.

Order matters in two places. The break position has to be set before setList, so that the layout which follows the new data already measures with the right offset. The decoration object itself is created with the activity and not in initViews, and it reads the density and the colour from the RecyclerView only when it is asked to measure or draw. That way populateSettings can always set a position, without adding another dependency on which init method has run. A null reply still ends the method early, so the rows already shown keep the break that belongs to them.

Drawing goes through the attached children, finds the row at the break position and fills the strip directly above its top across the padded width. I add the row's translationY so the band moves with the row if an item animation shifts it. If that row is scrolled off the screen, no child matches and nothing is drawn. All of this takes list indexes and adapter positions to be equal, which holds as long as the adapter puts no header row of its own in front; that is worth a quick check in InverterControlAdapter.

A test should pin down the position for the four combinations of empty and filled groups: both filled gives the size of the basic group, the other three give no break. It should also check that the list passed to setList keeps its content and order, and that a second reply with a different number of basic entries moves the break. Callers are not affected: the screen is started with an Intent, as InverterNavigator does, and no extra is added or read differently. The header comment and the comment on populateSettings get a few words on the break, since they describe the list.

@@ -3,11 +3,15 @@
  * sub title from the intent and builds one InverterControlAdapter from them. initViews attaches
  * that adapter, and populateSettings fills it with the queryEsInverterControl reply. initViews
  * depends on initPresenter having run first, since it reads settingAdapter and subTitle that are
- * set there.
+ * set there. When a reply holds both basic and advanced entries, a gray band in the list marks
+ * where the advanced ones start.
  */
 package com.belsatra.activity.epmcontrol;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
     public String epmId;
     public String epmSn;
     public String subTitle;
+    // Created with the activity, so populateSettings can set the position at any time.
+    private final GroupBreakDecoration groupBreak = new GroupBreakDecoration();
 
     @Override
     public void initPresenter() {
@@ -73,6 +79,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getResources(),
                 R.color.gray_f5_color, R.dimen.default_list_item_divider,
                 1));
+        // Shows nothing until populateSettings tells it where the advanced settings start.
+        recyclerView.addItemDecoration(groupBreak);
         // Attached while still empty; rows appear once populateSettings calls setList.
         recyclerView.setAdapter(settingAdapter);
     }
@@ -81,7 +89,8 @@
         activity.populateSettings(info);
     }
 
-    // Shows the basic and advanced settings together in one list.
+    // Shows the basic and advanced settings together in one list, with a visible break between
+    // the two groups.
     public final void populateSettings(EsInverterControlInfo data) {
         // A null reply leaves the rows already shown untouched.
         if (data == null) {
@@ -93,9 +102,15 @@
         if (!ListUtils.isEmpty(data.getJichu())) {
             infos.addAll(data.getJichu());
         }
+        // Also the position that the first advanced row gets, if there is one.
+        final int basicCount = infos.size();
         if (!ListUtils.isEmpty(data.getGaoji())) {
             infos.addAll(data.getGaoji());
         }
+        // A break only makes sense with rows on both sides of it. It is set before setList so that
+        // the layout of the new rows already leaves room for it.
+        final boolean hasBothGroups = basicCount > 0 && infos.size() > basicCount;
+        groupBreak.setBreakPosition(hasBothGroups ? basicCount : RecyclerView.NO_POSITION);
         settingAdapter.setList(infos);
     }
 
@@ -105,4 +120,46 @@
                 info -> onInfoLoaded(activity, info));
     }
 
+    // Draws a gray band above the row at which the second group of the list starts.
+    private static final class GroupBreakDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_HEIGHT_DP = 8;
+
+        private final Paint bandPaint = new Paint();
+        private int breakPosition = RecyclerView.NO_POSITION;
+
+        // NO_POSITION turns the band off.
+        void setBreakPosition(int position) {
+            breakPosition = position;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBreakRow(view, parent) ? bandHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bandPaint.setColor(parent.getResources().getColor(R.color.gray_f5_color));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isBreakRow(row, parent)) {
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - bandHeight(parent),
+                            parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
+                }
+            }
+        }
+
+        // A row without an adapter position also reports NO_POSITION, so that value never matches.
+        private boolean isBreakRow(View row, RecyclerView parent) {
+            return breakPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(row) == breakPosition;
+        }
+
+        private static int bandHeight(RecyclerView parent) {
+            return Math.round(BAND_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
